When the user adds the last remaining app on the running-tasks screen to the ignore list, the list just goes blank. The "no running tasks" message only appears after leaving the screen and coming back. The empty message should appear as soon as the list runs out. The screen should not look broken or stuck right after a successful ignore.

Today the choice between showing taskList and showing emptyText is made in only one place, inside onResume. It checks BatteryFragment.runningProcesses.size() - 1 > 0, because the first entry is kept apart and never appears as a row. If the check passes, the list is made visible and the text invisible; otherwise the reverse. The positive button of the ignore dialog stores the package through IgnoreListDbHelper, removes index position + 1 from the shared list and calls adapter.notifyDataSetChanged(). That refreshes the rows but never re-runs the visibility check. So once the last real entry is gone, the screen keeps an empty, visible ListView and an invisible emptyText until the activity resumes again.

For example, suppose the shared list holds two entries: the kept-apart first one and one app. Tapping row 0 and confirming removes index 1, which leaves size 1. Under the present code taskList stays VISIBLE with no rows and emptyText stays INVISIBLE. With the change, the same check runs right after the removal. Since 1 - 1 > 0 is false, the list becomes INVISIBLE and the message becomes VISIBLE at once. With three entries, ignoring one leaves size 2. Then 2 - 1 > 0 is still true, so nothing changes visibly beyond the refreshed rows, exactly as now.

I want the rule written once, not copied into the click handler. So I move the existing check unchanged into a small private method of the activity, updateEmptyState, and call it from both places. onResume calls it where the block stood, so its behaviour and ordering relative to the TaskAdapter.detailsOpened removal and the sort stay the same. The dialog's positive button calls it right after notifyDataSetChanged. Reloading the whole screen by calling onResume-like logic from the dialog would also work. But it would rebuild the adapter and re-sort for no reason, and it would run the analytics trackScreen call a second time, which would inflate screen counts.

The removal in onResume, for a package whose details were opened and now reports state 2, already happens before the visibility check. That path is therefore already covered and needs no extra call. The method keeps the size() - 1 > 0 form so that the meaning of the kept-apart first entry stays obvious and matches the rest of the file. The method is private and adds no public name, so the Optimize screen's intent and the Robolectric setup of the activity behave as before.

A test should start the activity with a shared list of two entries. It should click row 0, confirm the dialog's positive button, and then assert that emptyText is VISIBLE and taskList is INVISIBLE without resuming the activity. A second case with three entries should assert that the list stays visible after one ignore.

@@ -101,6 +101,9 @@
 						ignoreDb.addIgnoredPackage("" + packageName, memoryKb);
 						BatteryFragment.runningProcesses.remove(position + 1);
 						adapter.notifyDataSetChanged();
+						// Ignoring the last entry must show the empty text right away, not only on
+						// the next resume.
+						updateEmptyState();
 					}
 				});
 
@@ -142,15 +145,7 @@
 			}
 		}
 
-		// A size of 1 (only the first entry) counts as empty and shows the empty text instead of
-		// the list.
-		if (BatteryFragment.runningProcesses.size() - 1 > 0) {
-			taskList.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.INVISIBLE);
-		} else {
-			taskList.setVisibility(View.INVISIBLE);
-			emptyText.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState();
 		// Sorting and a new adapter on every resume keep the rows in step with changes made here
 		// or on the Optimize screen.
 		BatteryFragment.runningProcesses = RunningAppsFragment
@@ -160,4 +155,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * A size of 1 (only the first entry) counts as empty and shows the empty text instead of the
+	 * list. Called on resume and whenever an entry is removed from the shared list here.
+	 */
+	private void updateEmptyState() {
+		if (BatteryFragment.runningProcesses.size() - 1 > 0) {
+			taskList.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.INVISIBLE);
+		} else {
+			taskList.setVisibility(View.INVISIBLE);
+			emptyText.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
